Brazilian numbers typed in international form, such as +55 31 99123-4567, come back with no location and no carrier at all. The lookup reads the area code only from inside parentheses, and that form probably has none. Such numbers should still get the database area lookup and, failing that, the offline library values, like Brazilian numbers in national format do.

The BR branch of resolveNumber formats the parsed number with formatInOriginalFormat and takes the text between "(" and ")" as the area code. When neither bracket is there, both indexOf calls return -1 and substring(0, -1) throws. The outer catch swallows that, and the fillFromPhoneUtil fallback just below is skipped as well. A number entered with "+55" is most likely kept by the library in international style, "+55 31 99123-4567", without brackets. So the commonest way of typing a Brazilian number, which is how it arrives from call logs and searches, ends up with only the contact name and the number. A lone "(" with no ")" fails the same way.

The fix I want is a second way to find the key when the brackets are not there. The formatted string already separates groups with spaces, and the file has splitBySpace for that. If the first token starts with "+", it is the country code and the area code is the next token. Otherwise the first token is the area code. I strip leading zeros with the same replaceFirst("^0+(?!$)", "") pattern the AU, CH and GB branches use. I put this in a small static helper next to extractBracketedArea. That way the BR branch reads as "bracketed area, else the token after the country code", and the helper can be tested on plain strings. I considered reusing extractBracketedArea. It returns "" on failure and would make the branch shorter, but it reformats the number again and still gives no key for the bracketless case, which is the case I need.

The bracketed path stays exactly as it is. When "(" is found and ")" comes after it, the key is still the text between them, so "(31) 99123-4567" still queries "31". I tighten the guard to nPos2 > nPos1, so a reversed or half-open pair goes to the token path instead of throwing. If the helper finds no usable token, it returns "". In that case I skip the database call, so queryBrazil never gets an empty key, and the existing getTelCircle() == null check then hands both fields to the library. The comment above the substring says a missing bracket skips every remaining lookup, and that becomes false, so I rewrite it. The later duplicate BR branch can never be reached after this one, so I leave it alone.

For "+5531991234567", the library most likely gives "+55 31 99123-4567". Today that throws and both telCircle and carrierName stay null. With the change the key is "31", queryBrazil runs with it, and if it leaves no tel circle the geocoder and carrier mapper fill both fields. For a formatted value with no spaces at all, such as a bare "+5531991234567" token, there is no second token. The key is then "", and only the library runs.

The BR case in NumberSearchTest already resolves "+5531991234567". A test should now expect a non-null tel circle there, where before it got none. It should also check the helper directly: "+55 31 99123-4567" gives "31", "031 99123-4567" gives "31", and "+5531991234567" gives "".

@@ -384,11 +384,19 @@
 				String values = phoneUtil.formatInOriginalFormat(phoneObj, phoneRegionCode);
 				int nPos1 = values.indexOf("(");
 				int nPos2 = values.indexOf(")");
-				// Without parentheses both indexes are -1, substring(0, -1) throws, and the outer
-				// catch skips every remaining lookup for this number.
-				String strAreaCode = values.substring(nPos1 + 1, nPos2);
-
-				lookupPrefixByCode(strAreaCode, callInfo, context);
+				// Without a bracket pair, as in the international form "+55 31 99123-4567", the
+				// area code is taken from the token after the country code instead.
+				String strAreaCode;
+				if (nPos1 != -1 && nPos2 > nPos1) {
+					strAreaCode = values.substring(nPos1 + 1, nPos2);
+				} else {
+					strAreaCode = extractAreaAfterCountryCode(values);
+				}
+
+				// An empty key skips the database, so the library fallback below fills both fields.
+				if (!TextUtils.isEmpty(strAreaCode)) {
+					lookupPrefixByCode(strAreaCode, callInfo, context);
+				}
 
 				if (callInfo.getTelCircle() == null) {
 					fillFromPhoneUtil(phoneGeocoder, phoneCarrierMapper, callInfo, phoneObj);
@@ -945,6 +953,23 @@
 	}
 
 	/**
+	 * Area code of a formatted number without parentheses (used for BR): the token after a "+"
+	 * country code, or the first token otherwise, with leading zeros stripped. "+55 31 99123-4567"
+	 * gives "31"; a value with no such token gives "".
+	 */
+	public static String extractAreaAfterCountryCode(String values) {
+		ArrayList<String> tokens = splitBySpace(values);
+		int index = 0;
+		if (tokens.size() > 0 && tokens.get(0).startsWith("+")) {
+			index = 1;
+		}
+		if (tokens.size() <= index) {
+			return "";
+		}
+		return tokens.get(index).replaceFirst("^0+(?!$)", "");
+	}
+
+	/**
 	 * Leading digits of the national number without a leading zero:
 	 * the first digit if it is 1, otherwise the first three (used for SG and FR).
 	 */
